The row view's three text setters (title, value, subvalue) repeat the same sequence in full: fetch the binding, check it, set the text, fetch and check again, measure the length, then fetch and check a third time to set visibility. The colour setters repeat the binding check too. Almost every line is duplicated, so it is easy to change one slot's rule and miss the others. All three slots should follow one shared "write text, then hide or show" rule, and the "not yet inflated" failure should live in one place. Visible behaviour, exceptions and colour handling must stay exactly as they are.

Today each text setter does its work in three stages, and every stage re-reads `this.binding` with its own null check. `setTitle` loads the binding, checks it, and calls `title.setText(title)`. It then loads the binding again, checks it, and turns `title.length() == 0` into a boolean `empty`. Finally it loads the binding a third time, checks it, and sets either `View.GONE` or `View.VISIBLE`. `setValue` and `setSubvalue` are the same apart from which text view is measured and which view is toggled. Each of these methods runs to about forty lines, and about half of them are null-check boilerplate.

The colour setters repeat the same five-line check before a single `setTextColor` call. Some have an extra guard in front: `setSubvalueColor(int)` skips `-1`, and the `ColorStateList` overloads skip `null`. Under the boilerplate, the real behaviour of the class is small. There is one rule for text slots, that the text is written first and the slot is hidden when the result is empty. There is one rule for access, that any use before `onLayoutInflated` raises an `UninitializedPropertyAccessException`.

The duplication costs something real. The three text slots differ on purpose: the title hides only its own view, while the value and the subvalue hide their whole groups. That difference is hard to see when it sits in one line out of forty. Anyone changing the emptiness rule, for example to treat whitespace as empty or to use `INVISIBLE`, would need to make the same change in three places and keep them matched by hand.

My plan is to put the two rules into two private helpers. `requireBinding()` does what each inline check does now. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("")` when the field is null, and otherwise returns the binding. I am keeping the existing shape on purpose, including the unreachable `binding = null` after the throw. Every setter still fails the same way, with the same exception type and the same empty message, and it fails before it touches any view.

The second helper is a static `applyText(TextView view, View target, CharSequence text)`. It calls `view.setText(text)` and then sets `target` to `GONE` when `view.length() == 0`, or to `VISIBLE` otherwise. Each setter then states only what makes it different. `setTitle` passes `binding.title` as both the view and the target. `setValue` passes `binding.value` and `binding.valueGroup`. `setSubvalue` passes `binding.subvalue` and `binding.subvalueGroup`. The helper takes `TextView`, so I need the `android.widget.TextView` import. The binding's `title`, `value` and `subvalue` fields support `setText`, `length()` and `setTextColor`, so they are probably `TextView`s or subclasses of it. I still have to confirm that against the binding class, because a custom view type that is not a `TextView` would not fit that parameter.

I considered two other approaches and rejected both. The first is to bind lazily inside an accessor, calling `TitleValueRowBinding.bind` on first use, so that nothing throws. That changes behaviour: callers that set text too early would silently succeed against whatever `getRootView()` returns at that moment, and the class header promises a failure instead. The second is to pass an enum or index that selects the slot. That would hide the title-versus-group difference inside a switch, which is the very readability problem I am trying to fix. Passing the two views explicitly keeps the difference visible at the call site.

One subtle point is that the current code re-reads the field between `setText` and `length()`, and the helper uses a single snapshot. The only assignment to `binding` is in `onLayoutInflated`, so a re-read inside one setter call can only return the same object. A text watcher triggered by `setText` could in theory call back into the view, but it still could not reassign the field except through inflation. So the snapshot is probably equivalent in every real case. I will state that in the helper's purpose rather than depend on it silently.

The emptiness rule keeps its current meaning exactly. It is judged from the text view after `setText`, not from the argument. With `setTitle("")`, the title's length is 0 and the title becomes `GONE`, both now and afterwards. With `setTitle(null)`, `TextView.setText(null)` stores an empty text, the length is again 0, and the result is again `GONE`. With `setValue("12")`, the value's length is 2 and `valueGroup` becomes `VISIBLE`, both before and after the change. With `setSubvalue(null)`, `subvalueGroup` becomes `GONE`, as it does today.

The colour setters change only in how they reach the binding. `setTitleColor(int)` and `setValueColor(int)` still apply any int, `-1` included. `setSubvalueColor(int)` still skips `-1`. All three `ColorStateList` overloads still skip `null`. I know the asymmetry between the title/value int overloads and the subvalue int overload is odd, since opaque white cannot be set on the subvalue through the int path. Changing that would change what callers get, though, and it is not what this work is for. I keep the comments that document it.

The comments need care. The notes on the title now describe something that happens inside the helper: that emptiness is judged after `setText`, and that `GONE` rather than `INVISIBLE` means no layout space. I move them to the helper's documentation and the helper body so they stay true. The value comment about toggling the whole group, and about hiding anything laid out alongside the value, stays next to the `setValue` call. That call is now the place where the group is chosen. The subvalue comment about null or empty text collapsing the group also stays at its call site. The class header is still accurate as written: setters throw while the binding is null, the text is written before visibility is decided, and the colour setters skip their "no colour" inputs.

I am not touching `onLayoutInflated` or its binding from `getRootView()`, or the constructors and their default-argument masks. Those lines are unrelated to the setter duplication, and whether binding from the root is sound is a separate question.

Callers see nothing new. The public and overridden signatures stay the same, and no names change. The helpers are private, and the exception raised before inflation is identical. Any subclass of `TitleValueRowBase` that depends on these overrides gets the same observable results.

A test should first pin the failure path. Calling `setTitle`, `setValue`, `setSubvalue` and each colour overload on a view whose binding was never set should raise `UninitializedPropertyAccessException`. After inflation, the test should check each slot with `""`, `null` and a non-empty string. The title view should toggle itself. `valueGroup` and `subvalueGroup` should toggle while their text views stay visible. Going from non-empty back to empty should flip a previously visible slot to `GONE`.

The colour tests should check four things. `setSubvalueColor(-1)` leaves the previous subvalue colour in place. `setTitleColor(-1)` and `setValueColor(-1)` do apply white. Passing a null `ColorStateList` to any slot leaves its colour unchanged. These cases pin down what the consolidation must preserve, so a later change to the shared helper cannot quietly alter one slot.

@@ -15,12 +15,37 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 public final class TitleValueRowView extends TitleValueRowBase {
    /**
     * Stays null until onLayoutInflated assigns it, and every setter below depends on it.
     */
    private TitleValueRowBinding binding;
+
+   /**
+    * Returns the binding, throwing an UninitializedPropertyAccessException while it is still null.
+    * Every setter goes through here, so all of them fail the same way before inflation.
+    */
+   private TitleValueRowBinding requireBinding() {
+      TitleValueRowBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+         binding = null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * Writes text into view, then hides target when view ends up empty and shows it otherwise.
+    * Emptiness is judged from the view after setText, so both null and "" give length 0.
+    */
+   private static void applyText(TextView view, View target, CharSequence text) {
+      view.setText(text);
+      // GONE rather than INVISIBLE, so an empty slot takes no layout space.
+      target.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+   }
 
     public TitleValueRowView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -63,185 +88,54 @@
 
     @Override
     public void setTitle(CharSequence title) {
-      TitleValueRowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         binding = null;
-      }
-
-      // Emptiness is judged from the TextView after setText, so both null and "" give length 0 and
-      // hide the title.
-      binding.title.setText(title);
-      TitleValueRowBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         current = null;
-      }
-
-      boolean empty;
-      if (current.title.length() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      if (empty) {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         // GONE rather than INVISIBLE, so the empty title takes no layout space.
-         current.title.setVisibility(View.GONE);
-      } else {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         current.title.setVisibility(View.VISIBLE);
-      }
+      TitleValueRowBinding binding = this.requireBinding();
+      // Only the title text view itself is toggled; null and "" both hide it.
+      applyText(binding.title, binding.title, title);
    }
 
     @Override
     public void setTitleColor(int color) {
-      TitleValueRowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         binding = null;
-      }
-
       // Applied without a sentinel check, unlike the int overload for the subvalue.
-      binding.title.setTextColor(color);
+      this.requireBinding().title.setTextColor(color);
    }
 
     @Override
     public void setTitleColor(ColorStateList color) {
       // A null list leaves the current title colour unchanged.
       if (color != null) {
-         TitleValueRowBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-         }
-
-         binding.title.setTextColor(color);
+         this.requireBinding().title.setTextColor(color);
       }
 
    }
 
     @Override
     public void setValue(CharSequence value) {
-      TitleValueRowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         binding = null;
-      }
-
-      binding.value.setText(value);
-      TitleValueRowBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         current = null;
-      }
-
-      boolean empty;
+      TitleValueRowBinding binding = this.requireBinding();
       // Same length test as for the title, but here the whole value group is toggled rather than
-      // the text view alone.
-      if (current.value.length() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      if (empty) {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         // Hiding the group also hides anything laid out alongside the value inside it.
-         current.valueGroup.setVisibility(View.GONE);
-      } else {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         current.valueGroup.setVisibility(View.VISIBLE);
-      }
+      // the text view alone. Hiding the group also hides anything laid out alongside the value
+      // inside it.
+      applyText(binding.value, binding.valueGroup, value);
    }
 
     @Override
     public void setValueColor(int color) {
-      TitleValueRowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         binding = null;
-      }
-
       // Applied as given: any int, including -1, becomes the value colour.
-      binding.value.setTextColor(color);
+      this.requireBinding().value.setTextColor(color);
    }
 
     @Override
     public void setValueColor(ColorStateList color) {
       if (color != null) {
-         TitleValueRowBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-         }
-
-         binding.value.setTextColor(color);
+         this.requireBinding().value.setTextColor(color);
       }
 
    }
 
     @Override
     public void setSubvalue(CharSequence subvalue) {
-      TitleValueRowBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         binding = null;
-      }
-
-      // Null or empty text here collapses the whole subvalue group below.
-      binding.subvalue.setText(subvalue);
-      TitleValueRowBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         current = null;
-      }
-
-      boolean empty;
-      if (current.subvalue.length() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      if (empty) {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         current.subvalueGroup.setVisibility(View.GONE);
-      } else {
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current = null;
-         }
-
-         current.subvalueGroup.setVisibility(View.VISIBLE);
-      }
+      TitleValueRowBinding binding = this.requireBinding();
+      // Null or empty text here collapses the whole subvalue group.
+      applyText(binding.subvalue, binding.subvalueGroup, subvalue);
    }
 
     @Override
@@ -249,13 +143,7 @@
       // -1 serves as "no colour" and is skipped. As ARGB it equals 0xFFFFFFFF, opaque white, so
       // white cannot be set through this overload.
       if (color != -1) {
-         TitleValueRowBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-         }
-
-         binding.subvalue.setTextColor(color);
+         this.requireBinding().subvalue.setTextColor(color);
       }
 
    }
@@ -264,13 +152,7 @@
     public void setSubvalueColor(ColorStateList color) {
       // A null list leaves the current subvalue colour unchanged.
       if (color != null) {
-         TitleValueRowBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-         }
-
-         binding.subvalue.setTextColor(color);
+         this.requireBinding().subvalue.setTextColor(color);
       }
 
    }
